Partners that turn on re-sent result notifications (the appendResultNotify switch) have no way to say how often or for how long those notifications should be retried. The integration config only records that re-sending is on. Every partner therefore ends up on whatever fixed behaviour the sending side hard-codes. Operators need to store a per-partner maximum number of re-sent notifications and the wait between attempts in seconds, alongside the existing switches. Both values must travel with the config, take part in equality, and show up in its printed form.

The class holds one API integration configuration for a partner. It has a group of boxed Integer feature switches: supportCouponRefund, subExpress, supportQuantity and appendResultNotify. The last one only says whether result notifications are re-sent. Nothing in the bean says how many times to re-send or how long to wait between attempts. Any consumer that acts on appendResultNotify must hard-code those numbers or keep them somewhere else. Neither option fits a DTO whose job is to carry a partner's integration settings between services. The gap is the retry policy that belongs to that switch.

I want two new configuration values next to the switch. The first is a maximum number of re-sent notifications. The second is the interval between attempts in seconds. I will name them appendNotifyMaxTimes and appendNotifyInterval, so they read as part of the appendResultNotify family. Both are Integer, like the neighbouring flags, so null stays a distinct "not configured" state. The class comment says the bean has no validation or defaults, and I keep it that way. Deciding what a null or a zero means belongs to the code that sends notifications, not to this carrier.

I considered a single combined string field, for example a schedule like "3,60". The class already stores the IP whitelist as an unparsed string, so that would fit the style. But it would force every consumer to parse it and would invite format drift. Two plain numbers are simpler, and the existing boxed-Integer pattern already suits them.

I also considered adding boolean convenience accessors that interpret the switches. The getter comment on the flags says nothing in this class maps the numbers to meanings. Bean-style is-methods would also risk turning into extra properties when the object is serialized. That would change what the remote service exchanges, so I leave interpretation out.

The header comment states the cost of adding a field. Equality, hashing and toString each walk every field in declaration order through the getters, and a new field must go into all three. So the change touches several places beyond the declarations:
- the two fields, placed directly after appendResultNotify;
- a getter and setter pair for each, placed after the appendResultNotify accessors;
- two null-safe comparisons in equals, after the appendResultNotify check;
- two hash steps in hashCode at the same position;
- two name=value pairs in toString at the same position.

Keeping one position everywhere keeps the "declaration order" statements true.

Several comments state the field count, and they become false once the fields exist. The class comment says "all nineteen fields". The equals doc says instances are equal when "all nineteen fields match". The closing comment in equals says it is reached only when "every one of the nineteen field checks passed". All three must say twenty-one. The class comment's summary of contents also gets a mention of the notification retry settings, so it still describes what the bean holds.

The serialVersionUID stays as it is. Its comment explains that keeping it after adding fields lets old streams load with the new fields left at null. That is exactly the behaviour I want for instances serialized before the change. Changing it would break reading of old data with InvalidClassException, for no gain.

The new accessors follow the existing pattern. Getters return the stored reference, and setters assign without checks. A caller can therefore store zero, a negative count or a negative interval, and the bean will keep it. I will say so in the getter comments. That way nobody assumes the DTO validates the policy, and the consumer knows it must bound these values itself. Integers are immutable, so the reference concern described for the Date setters does not apply here.

For equals, the new checks use the same ternary as the others. Two nulls are equal, null against non-null is unequal, and non-null values compare with Integer.equals. Take two configs that agree on every existing field but have appendNotifyMaxTimes 3 and 5. Today they cannot even be told apart, since the value has nowhere to live. Afterwards equals returns false at the appendNotifyMaxTimes check, before it reads createOperatorId or any later field. If both new fields are null on both sides, equality is decided by the other nineteen fields exactly as before.

For hashCode, each new field contributes its Integer hash, or 43 when null. The arithmetic is the usual multiply by 59 and add. Call the running value after the appendResultNotify step H. With both new fields null, the value becomes (H*59+43)*59+43 before createOperatorId is mixed in. So an instance whose other fields are unchanged now gets a different hash number than it would have had before. That is fine, because the contract only requires consistency with equals within one run. Nothing in this class stores hash values. Consistency holds because both methods cover the same twenty-one fields with matching null handling.

The toString output changes in a way a caller could notice. Suppose a config has appendResultNotify 1, a max of 3 and an interval of 60. The middle of the string currently reads "appendResultNotify=1, createOperatorId=…". It will read "appendResultNotify=1, appendNotifyMaxTimes=3, appendNotifyInterval=60, createOperatorId=…". With both new fields unset it reads "appendNotifyMaxTimes=null, appendNotifyInterval=null". Anything that parses the printed form would need to know; log readers only gain information.

The remote service returns lists of this DTO from findByPartnerId and accepts it in update. Existing callers keep compiling, because no existing accessor changes. Callers that never set the new fields pass null for them. Whether update then overwrites stored values with null depends on how the persistence mapping treats nulls. It is probably a selective update, but that still has to be checked. The persistence side and its mapping probably also need the two columns before findByPartnerId can fill them. That work sits outside this bean.

ApiJointConfigDetailDto extends this class, so it inherits the new accessors automatically. If it defines its own equals and hashCode, those probably delegate to the parent or list fields of their own. Whether the parent's new fields are included there should be checked. The canEqual hook is untouched, so symmetry between base and subclass instances behaves as before.

A test should pin down a few things:
- two instances differing only in appendNotifyMaxTimes, and separately only in appendNotifyInterval, are unequal;
- two instances equal in all twenty-one fields are equal and have equal hash codes;
- null against a value in either new field breaks equality in both directions;
- toString contains both new name=value pairs between appendResultNotify and createOperatorId.
A serialization round trip through ObjectOutputStream should confirm that the values survive. The test should also confirm that setters store zero and negative numbers unchanged, since the bean deliberately does not validate them.

@@ -1,10 +1,11 @@
 /*
  * Holds one API integration configuration as a mutable, serializable bean: a partner identifier, a
  * scene description and remark, an IP whitelist switch with its list, SM2 and SM4 key material as
- * strings, several Integer feature switches, and creator, logical-delete and timestamp audit
- * fields. Fields are set and read only through plain accessors, with no validation or defaults, so
- * any of them may be null. Equality, hashing and the text form each walk all nineteen fields in
- * the same declaration order through the getters. A field added later must be added to all three,
+ * strings, several Integer feature switches, the retry limit and interval for re-sent result
+ * notifications, and creator, logical-delete and timestamp audit fields. Fields are set and read
+ * only through plain accessors, with no validation or defaults, so any of them may be null.
+ * Equality, hashing and the text form each walk all twenty-one fields in the same declaration
+ * order through the getters. A field added later must be added to all three,
  * or equal objects could hash differently or print incompletely.
  */
 package cn.com.talrevex.quanyi.center.api.dto.api;
@@ -51,6 +52,10 @@
     private Integer supportQuantity;
     /**是否补发结果通知*/
     private Integer appendResultNotify;
+    /**补发结果通知最大次数*/
+    private Integer appendNotifyMaxTimes;
+    /**补发结果通知间隔（秒）*/
+    private Integer appendNotifyInterval;
     /**创建账户id**/
     private Long createOperatorId;
     /**创建用户**/
@@ -127,6 +132,23 @@
         return appendResultNotify;
     }
 
+    /**
+     * Upper bound on how many times a result notification is re-sent when appendResultNotify is
+     * on. Null means no limit was configured; this class neither applies a default nor rejects
+     * zero or negative values, so the sending side has to decide how to treat them.
+     */
+    public Integer getAppendNotifyMaxTimes() {
+        return appendNotifyMaxTimes;
+    }
+
+    /**
+     * Wait between two re-sent result notifications, in seconds. Null means no interval was
+     * configured; as with the limit, any stored number is returned unchecked.
+     */
+    public Integer getAppendNotifyInterval() {
+        return appendNotifyInterval;
+    }
+
     public Long getCreateOperatorId() {
         return createOperatorId;
     }
@@ -205,6 +227,14 @@
 
     public void setAppendResultNotify(Integer appendResultNotify) {
         this.appendResultNotify = appendResultNotify;
+    }
+
+    public void setAppendNotifyMaxTimes(Integer appendNotifyMaxTimes) {
+        this.appendNotifyMaxTimes = appendNotifyMaxTimes;
+    }
+
+    public void setAppendNotifyInterval(Integer appendNotifyInterval) {
+        this.appendNotifyInterval = appendNotifyInterval;
     }
 
     public void setCreateOperatorId(Long createOperatorId) {
@@ -236,7 +266,7 @@
     }
 
     /**
-     * Two instances are equal only when they accept each other through canEqual and all nineteen
+     * Two instances are equal only when they accept each other through canEqual and all twenty-one
      * fields match. Non-null values are compared with equals; two nulls count as equal, and a null
      * against a non-null is unequal.
      */
@@ -303,6 +333,14 @@
         Object other$appendResultNotify = other.getAppendResultNotify();
         if (this$appendResultNotify == null ? other$appendResultNotify != null : !this$appendResultNotify.equals(other$appendResultNotify))
             return false;
+        Object this$appendNotifyMaxTimes = this.getAppendNotifyMaxTimes();
+        Object other$appendNotifyMaxTimes = other.getAppendNotifyMaxTimes();
+        if (this$appendNotifyMaxTimes == null ? other$appendNotifyMaxTimes != null : !this$appendNotifyMaxTimes.equals(other$appendNotifyMaxTimes))
+            return false;
+        Object this$appendNotifyInterval = this.getAppendNotifyInterval();
+        Object other$appendNotifyInterval = other.getAppendNotifyInterval();
+        if (this$appendNotifyInterval == null ? other$appendNotifyInterval != null : !this$appendNotifyInterval.equals(other$appendNotifyInterval))
+            return false;
         Object this$createOperatorId = this.getCreateOperatorId();
         Object other$createOperatorId = other.getCreateOperatorId();
         if (this$createOperatorId == null ? other$createOperatorId != null : !this$createOperatorId.equals(other$createOperatorId))
@@ -324,7 +362,7 @@
         Object other$gmtModified = other.getGmtModified();
         if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
             return false;
-        // Reached only when every one of the nineteen field checks passed.
+        // Reached only when every one of the twenty-one field checks passed.
         return true;
     }
 
@@ -374,6 +412,10 @@
         result = result * PRIME + ($supportQuantity == null ? 43 : $supportQuantity.hashCode());
         Object $appendResultNotify = this.getAppendResultNotify();
         result = result * PRIME + ($appendResultNotify == null ? 43 : $appendResultNotify.hashCode());
+        Object $appendNotifyMaxTimes = this.getAppendNotifyMaxTimes();
+        result = result * PRIME + ($appendNotifyMaxTimes == null ? 43 : $appendNotifyMaxTimes.hashCode());
+        Object $appendNotifyInterval = this.getAppendNotifyInterval();
+        result = result * PRIME + ($appendNotifyInterval == null ? 43 : $appendNotifyInterval.hashCode());
         Object $createOperatorId = this.getCreateOperatorId();
         result = result * PRIME + ($createOperatorId == null ? 43 : $createOperatorId.hashCode());
         Object $createOperatorName = this.getCreateOperatorName();
@@ -398,6 +440,6 @@
         // Null fields print as the text null, and Dates print through Date.toString in the JVM
         // default time zone, so the same object can render differently on hosts with different
         // zone settings.
-        return "ApiJointConfigDto(id=" + this.getId() + ", sceneDesc=" + this.getSceneDesc() + ", partnerId=" + this.getPartnerId() + ", remark=" + this.getRemark() + ", openIpWhitelist=" + this.getOpenIpWhitelist() + ", ipWhitelist=" + this.getIpWhitelist() + ", sm2Pubkey=" + this.getSm2Pubkey() + ", sm2Prikey=" + this.getSm2Prikey() + ", sm4Secretkey=" + this.getSm4Secretkey() + ", parterSm2Pubkey=" + this.getParterSm2Pubkey() + ", supportCouponRefund=" + this.getSupportCouponRefund() + ", subExpress=" + this.getSubExpress() + ", supportQuantity=" + this.getSupportQuantity() + ", appendResultNotify=" + this.getAppendResultNotify() + ", createOperatorId=" + this.getCreateOperatorId() + ", createOperatorName=" + this.getCreateOperatorName() + ", logicDelete=" + this.getLogicDelete() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
+        return "ApiJointConfigDto(id=" + this.getId() + ", sceneDesc=" + this.getSceneDesc() + ", partnerId=" + this.getPartnerId() + ", remark=" + this.getRemark() + ", openIpWhitelist=" + this.getOpenIpWhitelist() + ", ipWhitelist=" + this.getIpWhitelist() + ", sm2Pubkey=" + this.getSm2Pubkey() + ", sm2Prikey=" + this.getSm2Prikey() + ", sm4Secretkey=" + this.getSm4Secretkey() + ", parterSm2Pubkey=" + this.getParterSm2Pubkey() + ", supportCouponRefund=" + this.getSupportCouponRefund() + ", subExpress=" + this.getSubExpress() + ", supportQuantity=" + this.getSupportQuantity() + ", appendResultNotify=" + this.getAppendResultNotify() + ", appendNotifyMaxTimes=" + this.getAppendNotifyMaxTimes() + ", appendNotifyInterval=" + this.getAppendNotifyInterval() + ", createOperatorId=" + this.getCreateOperatorId() + ", createOperatorName=" + this.getCreateOperatorName() + ", logicDelete=" + this.getLogicDelete() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
     }
 }
